A screen that needs to hand over several report templates at once has no direct way to do it, because the parcel support here wraps exactly one template. Wrapping each template separately loses information: every wrapper starts its own identity tracking, so a template that occurs twice is stored twice and comes back as two unrelated objects. Please make it possible to pass a whole list of templates through a parcel as one value. Order and length must survive, repeated instances must stay shared and be stored only once, and the single-template format must not change.

The header comment describes the present contract: the class wraps one ReportTemplate, and writeToParcel and CREATOR each start a fresh IdentityCollection before they hand off to write and read. Within one pass, a template that was already seen is written as its key alone. That rule is useful only if several templates go through the same pass, and the wrapper itself sends just one. So the sharing mechanism exists, but nobody who goes through the wrapper can benefit from it for a group of templates.

The obvious workaround is to wrap every element and pass a list of wrappers. The cause of the trouble there is the fresh collection per wrapper. Take a list holding a, b and a again, where both a entries are the same object with the id "t1". With three wrappers, the id, type, url and image of a are written in full twice, and the receiver gets two separate objects for "t1". Code that relies on both positions being one object, for instance because it updates the template in place, then goes wrong without any error.

What I want is one collection for the whole list. I add writeList and readList beside write and read, with the same parameter style, and let them call the existing functions for each element. For the list a, b, a, the parcel then holds the count 3, the key and fields of a, the key and fields of b, and finally the key of a with nothing after it. On the way back, the third element is looked up by that key, so positions 0 and 2 refer to the same object. An empty list becomes the single count 0 and is read back as an empty list.

These two functions alone would serve another parcelable that contains templates, but they would not give a screen something it can put into a bundle. For that I add a second wrapper, `ReportTemplateList$$Parcelable`, with its own CREATOR. It implements ParcelWrapper for a list of templates, so it follows the same pattern as the existing class. Its writeToParcel and createFromParcel each supply one new IdentityCollection, which is exactly the scope in which repeats should be recognised.

I considered letting the existing wrapper accept either one template or a list. That would need a marker in front of the data to tell the two cases apart, which changes the layout of a single template, and it would blur the type that getParcel returns. A separate class leaves write, read and the existing CREATOR as they are, so whatever passes a single template today keeps its layout and its types.

The count has to come first, because the reader needs to know how many times to call read; the elements carry no end marker. The order of reading must match the order of writing, just as the header already demands for the fields. The List builder function from the standard library calls its initialiser for index 0 upwards, so the elements are taken from the parcel in the order writeList put them there. This matters doubly here, since a key on its own can only be resolved after the full template has been read.

Sharing goes by instance, in line with the header's statement that the collection maps instances to keys. Two distinct templates that happen to have equal fields are therefore both written in full and stay two objects, which is the faithful result. Null elements are not supported, and the element type ReportTemplate already rules them out for Kotlin callers. The header comment speaks of a single template only, so it also needs a few words about the list form.

A test should send the list a, b, a through a real Parcel, reset the data position, and check that the size is 3, that the ids come back in order, and that elements 0 and 2 are the same instance while element 1 is not. A second case should cover the empty list. A third should write an int after the list and check that it is read back correctly, which shows that readList consumes exactly what writeList produces. Finally, a round trip through the single wrapper is worth keeping beside them, to pin down that its behaviour stays as it is.

@@ -3,6 +3,8 @@
  * hand off to write and read, and each starts a fresh IdentityCollection that maps instances to
  * integer keys. Within one pass, a template seen again is written as its key alone and read back
  * as the same object. read must take the fields in exactly the order write puts them.
+ * A list of templates has its own wrapper, which hands off to writeList and readList. It uses one
+ * IdentityCollection for the whole list, so a repeated template is stored once and stays shared.
  */
 package com.solrafen.norranex.datalayer.local.entities
 
@@ -72,6 +74,18 @@
             }
         }
 
+        // The element count goes first, so readList knows how many templates follow.
+        @JvmStatic
+        fun writeList(
+            templates: List<ReportTemplate>,
+            parcel: Parcel,
+            flags: Int,
+            collection: IdentityCollection
+        ) {
+            parcel.writeInt(templates.size)
+            templates.forEach { write(it, parcel, flags, collection) }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): ReportTemplate {
             val id = parcel.readInt()
@@ -100,5 +114,43 @@
                 return reportTemplate
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<ReportTemplate> {
+            return List(parcel.readInt()) { read(parcel, collection) }
+        }
     }
 }
+
+/**
+ * Wraps a list of templates, keeping its order and the sharing of repeated instances.
+ */
+class `ReportTemplateList$$Parcelable`(private val reportTemplates: List<ReportTemplate>) :
+    Parcelable, ParcelWrapper<List<ReportTemplate>> {
+
+    override fun getParcel(): List<ReportTemplate> {
+        return reportTemplates
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `ReportTemplate$$Parcelable`.writeList(reportTemplates, dest, flags, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`ReportTemplateList$$Parcelable`> =
+            object : Parcelable.Creator<`ReportTemplateList$$Parcelable`> {
+                override fun createFromParcel(parcel: Parcel): `ReportTemplateList$$Parcelable` {
+                    return `ReportTemplateList$$Parcelable`(
+                        `ReportTemplate$$Parcelable`.readList(parcel, IdentityCollection())
+                    )
+                }
+
+                override fun newArray(size: Int): Array<`ReportTemplateList$$Parcelable`?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
